Projects can only be loaded one path at a time, and each load applies the application parameters to its model straight away. Code that needs several projects together has to loop. If a later path is missing or unreadable, the models of open projects earlier in the list have already been changed, and only the first missing path is reported.

We want to load a list of paths as a unit: results in the order given, no model touched unless every path yields one, and all missing paths named in one failure. Loading a single project must behave as it does today.

loadProject does everything for one path in a single run. It finds the resource, wraps it in a DiskQuotaDependency, asks findStoredModel for a model that a registered project already holds, falls back to fetchModel, and then calls ServerOptionsConfigurer.applyAppParameters on whatever it has. For one project that order is fine, because every step that can reject the path comes before the step that changes the model.

The trouble starts when somebody needs several projects at once. The only tool is a loop over loadProject, and in a loop the steps interleave: the first model is found and changed before the second path is even looked up. A freshly parsed model can simply be thrown away, but a reused one belongs to a Project in the registry. findStoredModel returns p.getModel() directly, so the parameters probably land on the very object the open project is working with.

Take two paths, where "a" matches an open project and "b" has no matching resource. Today a loop calls loadProject("a"), which takes the open model and applies the parameters to it, and then loadProject("b"), which throws because r is null. The caller ends with an exception and no usable set, yet the model behind "a" has already been through applyAppParameters. Under the new order both lookups come first, the exception for "b" leaves locateAll, and nothing has been asked of the model behind "a".

The second weakness is the reporting. With paths "x", "a" and "y", where "x" and "y" do not exist, a loop stops at "x". The user corrects that path, tries again, and only then learns about "y". Lookups do not depend on one another, so I can run all of them and raise one LocalizedException2 that holds the message for "x", a line break, and the message for "y". The message for each path comes from the same Messages.format call with the same STRINGS slot as now.

So the shape I want is three passes over the list: locate everything, obtain every model, then complete every project. What has to survive from one pass to the next is the path, the resource, the wrapper and eventually the model. A small private holder, PendingLoad, carries these four. Parallel lists would work too, but they would have to be kept in step by index, and the holder also gives the comment about the wrapper's double role a natural home: it is both the lookup key and the source of the location string.

I considered leaving loadProject alone and writing the batch beside it. That would leave two copies of the sequence, with the choice between a registered model and a parsed one, and the failure texts, spelled out twice. Making the single load a batch of one keeps one sequence. For a single path the three passes collapse into exactly the present order: lookup, wrapper, registry, parse if needed, parameters. loadProject stays public with the same signature, and so does load(File), which goes through it.

Another option is to keep the loop and undo the parameters when a later path fails. I see nothing here that could take them back, and copying every reused model beforehand would break the purpose of reusing it. Postponing the change until nothing is left to look up or parse is simpler and needs no undo at all.

The delegation needs care in one detail. Collections.singletonList accepts a null element, so a null path still reaches ResourceLoader2.find just as it does now; a list type that rejects nulls would raise a different exception earlier. For a single missing path the combined text consists of that one message with no line break, so the wording a caller gets is the same as before.

Deciding whether anything is missing also deserves a precise test. Checking whether the collected text is non-empty would tie the failure to what the message happens to contain. I compare the number of located entries with the number of paths instead: every found path adds exactly one entry, so a smaller count means at least one lookup returned null. The length of the text is used only to decide whether a line break goes in front of the next message.

Failures in the middle pass stay as they are for each path. If neither the registry nor fetchModel supplies a model, obtainModel throws with STRINGS[2] and the path, as loadProject does now. A read error inside fetchModel probably surfaces as an exception too, and it then leaves loadProjects before complete runs for any entry. These failures are not gathered, because carrying on would mean parsing more files for a batch that is already lost. Only the lookups, which should be cheap next to parsing, are checked exhaustively.

The guarantee has one limit I want to be honest about. If applyAppParameters itself throws for the third model, the first two have already received their parameters. Nothing in this class can rule that out, and the comment on loadProjects therefore promises only that a failed lookup or read leaves open projects unchanged. The other cost is that all parsed models of a batch are in memory together, but the caller asks for all of them anyway.

Two list cases follow from the passes without special code. An empty list locates nothing, finds no shortfall and returns an empty list. A path given twice produces two entries and two results, just as two separate calls would; for a project that is not open that means two parses and probably two independent models. I leave it so, since merging them would make two results share one model that the caller may expect to change separately.

Some comments have to follow the code. The note on STRINGS says the slots are read in loadProject and fetchModel, but loadProject no longer reads any; locateAll and obtainModel do. The class comment describes loading for one path and should mention the batch and its rule about when models change. The existing remark that parameters apply to reused and parsed models alike stays true where it stands, now at the top of complete. Callers need nothing: BlockUpdateHandler, ExampleWorkflowProvider and SchedulerActionMapper pass one path to loadProject, and RemoteTemplates takes the model from load.

A test should pin the ordering first: with an open project and a missing path in one list, the load fails and the open model shows no sign of the parameters. The same should hold when the second path exists but cannot be read. Next, two missing paths around a good one should yield a single exception naming both in list order, and a list of good paths should return results in that order. Finally, a single missing path through loadProject should give the same text as the formatted message alone, and an empty list should give an empty result.

@@ -2,7 +2,8 @@
  * Loads a project model for a path. It looks the path up as a resource and reuses the model of a
  * matching project already held in ItemRegistry3. Only when there is none does it parse the
  * resource through an EditorFactory. It then applies the application parameters and wraps the
- * result in a LoadedProject. Saving runs the other way: it opens a session editor for a model and
+ * result in a LoadedProject. Several paths can be loaded as one batch, which changes no model until
+ * every path has one. Saving runs the other way: it opens a session editor for a model and
  * writes it to a resource. The class also holds a static string array that SyncAction reads and
  * may replace.
  */
@@ -33,11 +34,14 @@
 import com.quarelia.Handler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModelLoader {
 
     /**
-     * Three slots, read by index in loadProject and fetchModel for the failure messages.
+     * Three slots, read by index in locateAll, obtainModel and fetchModel for the failure messages.
      */
     private static final String[] STRINGS;
 
@@ -111,46 +115,94 @@
     }
 
     public static LoadedProject loadProject(String path) {
-        @SuppressWarnings("resource")
-        final Resource r = ResourceLoader2.find(path);
-
-        // A path with no matching resource fails here, with the path passed as the message
-        // argument.
-        if (r == null)
-            throw new LocalizedException2(Messages.format(STRINGS[1], new Object[]{path}));
-
-        // The same wrapper serves as the registry lookup key and as the source of the location
-        // string in the result.
-        final DiskQuotaDependency h = new DiskQuotaDependency(r);
-
-        ProjectModel3 model = findStoredModel(h);
+        // A single path is a batch of one, so it passes the same steps in the same order.
+        return loadProjects(Collections.singletonList(path)).get(0);
+    }
+
+    /**
+     * Loads the projects of all given paths, in the order of the paths. Application parameters
+     * reach the first model only once every path has a model, so a failed lookup or read leaves the
+     * models of open projects unchanged.
+     */
+    public static List<LoadedProject> loadProjects(final List<String> paths) {
+
+        final List<PendingLoad> batch = locateAll(paths);
+
+        for (PendingLoad pending : batch)
+            pending.model = obtainModel(pending);
+
+        final List<LoadedProject> projects = new ArrayList<>(batch.size());
+
+        for (PendingLoad pending : batch)
+            projects.add(complete(pending.model, pending.key));
+
+        return projects;
+    }
+
+    /**
+     * Looks up every path before any resource is parsed. All paths with no matching resource are
+     * reported in one exception, one message per line.
+     */
+    private static List<PendingLoad> locateAll(final List<String> paths) {
+
+        final List<PendingLoad> batch = new ArrayList<>(paths.size());
+        final StringBuilder missing = new StringBuilder();
+
+        for (String path : paths) {
+            @SuppressWarnings("resource")
+            final Resource r = ResourceLoader2.find(path);
+
+            if (r != null) {
+                batch.add(new PendingLoad(path, r));
+            } else {
+                if (missing.length() > 0)
+                    missing.append('\n');
+                missing.append(Messages.format(STRINGS[1], new Object[]{path}));
+            }
+        }
+
+        // Each path found adds one entry, so a shorter batch means that some path was not found.
+        if (batch.size() < paths.size())
+            throw new LocalizedException2(missing.toString());
+
+        return batch;
+    }
+
+    private static LoadedProject complete(final ProjectModel3 model, final DiskQuotaDependency h) {
+
+        // Application parameters are applied to the model whether it was reused or freshly parsed.
+        ServerOptionsConfigurer.applyAppParameters(model);
+
+        final FormatSettings formatSettings = model.getLocalisationSettings();
+
+        // The localeCode field receives the URL form of the resource path.
+        return new LoadedProject(model, UrlUtil.toUrlString(h.getPath()), formatSettings);
+    }
+
+    private static ProjectModel3 findStoredModel(final DiskQuotaDependency h) {
+
+        final Project p = ItemRegistry3.instance.findItem(h);
+
+        if (p == null)
+            return null; // No suitable model to reuse found, parse it from disk instead
+
+        return p.getModel();
+    }
+
+    private static ProjectModel3 obtainModel(final PendingLoad pending) {
+
+        ProjectModel3 model = findStoredModel(pending.key);
 
         // The resource is parsed from disk only when no registered project already supplies a
         // model.
         if (model == null)
-            model = fetchModel(path, r);
+            model = fetchModel(pending.path, pending.resource);
 
         // fetchModel returns null when the parsed document's root holds no value.
         if (model == null)
-            throw new LocalizedException2(STRINGS[2] + path);
-
-        // Application parameters are applied to the model whether it was reused or freshly parsed.
-        ServerOptionsConfigurer.applyAppParameters(model);
-
-        final FormatSettings formatSettings = model.getLocalisationSettings();
-
-        // The localeCode field receives the URL form of the resource path.
-        return new LoadedProject(model, UrlUtil.toUrlString(h.getPath()), formatSettings);
-    }
-
-    private static ProjectModel3 findStoredModel(final DiskQuotaDependency h) {
-
-        final Project p = ItemRegistry3.instance.findItem(h);
-
-        if (p == null)
-            return null; // No suitable model to reuse found, parse it from disk instead
-
-        return p.getModel();
+            throw new LocalizedException2(STRINGS[2] + pending.path);
+
+        return model;
     }
 
     private static ProjectModel3 fetchModel(String path, final Resource r) {
@@ -237,4 +289,25 @@
         return sharedStrings;
     }
 
+    /**
+     * One path on its way through loadProjects. The model is null until obtainModel supplies it.
+     */
+    private static class PendingLoad {
+
+        final String path;
+        final Resource resource;
+
+        // The same wrapper serves as the registry lookup key and as the source of the location
+        // string in the result.
+        final DiskQuotaDependency key;
+
+        ProjectModel3 model;
+
+        PendingLoad(final String path, final Resource resource) {
+            this.path = path;
+            this.resource = resource;
+            this.key = new DiskQuotaDependency(resource);
+        }
+    }
+
 }
